A dropdown option today carries only a label and a value, so there is no way to say that an option should be listed but not be selectable, such as a heading or a choice that is temporarily unavailable. Let an option be marked as not selectable, and let callers ask for that state. Options built from just a label and a value must stay selectable. The mark has to survive being parcelled, count when options are compared, and appear in the option's text form for every option. Making the dropdown view honour it is separate work.

RowListOptions holds two final strings, label and value, and its only constructor takes exactly those. Whatever builds an option can say what it is called and what it submits, and nothing else. If a form wants an entry that stays in the list but cannot be picked, the only ways out are to drop the entry or to agree on some magic value that the view recognises. Both are poor: the first hides information from the user, the second puts a convention into a field that is meant to be data.

The state belongs on the option itself, because it varies per option and has to travel with it. A separate list of unavailable values kept by the dropdown would have to stay in step with the options, and two options sharing a value could not be told apart. So I add one boolean field beside label and value, with a getter in the style of getValue. I do not make it a nullable Boolean: there is no third meaning here, and a null would only push a decision onto each reader.

I choose the negative form, disabled, on purpose. The ordinary case is then false, which is also the zero value of a boolean and the zero of the int I write to the parcel. A positive flag would read slightly nicer in a condition, but its default would be the opposite of the language default, and anything that forgot to set it would turn an ordinary option into one nobody can choose. With this form, forgetting the flag gives the behaviour we have now.

The existing constructor has to stay. DropdownOptionsMapper.kt calls RowListOptions(it.label, it.value), and that call must go on compiling and go on producing a selectable option. I keep the two-argument signature and let it delegate to a new three-argument one with false. The null checks on label and value live in the longer constructor, so both paths go through them and a null label fails the same way whichever one is called.

The parcel is the part most easily forgotten. writeToParcel writes label and then value, and the creator reads two strings back in that order. If only the field were added, an option marked as disabled would come out of a parcel as selectable, a silent loss that would show up only after the data had passed between screens. I therefore write a third item, an int of 1 or 0, after the strings, and read it in the same position. I use an int and not Parcel.writeBoolean because that method needs API level 29, and I do not know the minimum level this library supports. DynamicInputDropdownDto writes each option through writeToParcel and restores it through CREATOR, so both ends of that exchange change together. Any code that read the two strings by hand would break, but that is unlikely with a CREATOR available. A parcel is also a transport and not a storage format, so a longer layout should be acceptable.

Order matters more now that the items have different types, so the creator reads into three named locals before constructing. Java evaluates arguments left to right, so a single nested call would also work, but the locals make the match with writeToParcel easy to check by eye. Null strings from the parcel still reach the constructor check as before.

Equality has to include the flag. Take two options with label "a" and value "b", one of them disabled. If equals compared only label and value, they would count as equal, and a comparison of option lists would miss that an entry had just become unavailable. With the extra comparison they differ, while two ordinary options with the same strings stay equal. I leave the hash calculation alone: for "a" and "b" it gives 3105 in either state. Equal options still have equal hashes, so the contract holds, and the only cost is a collision between two options that differ in nothing but the flag. A comment there says this is deliberate.

The text form changes for every option, and that is the one visible difference for existing objects. Today "a" and "b" print as RowListOptions(label=a, value=b); afterwards they print as RowListOptions(label=a, value=b, disabled=false), or with disabled=true when marked. I could print the flag only when it is set, but a form that changes shape is harder to read, and the text is probably used only for debugging.

Tests should pin down that the two-argument constructor yields isDisabled() false, and that a round trip through a parcel keeps both true and false. Writing two options in a row, the first disabled, and reading both back would catch any mismatch between writer and reader, since the second would come out shifted. Beyond that, equal strings with different flags must be unequal while sharing a hash. DropdownViewHolder loops over the options and will ignore the new state until it is taught to ask for it, so nothing changes on screen yet.

@@ -1,6 +1,7 @@
 /*
- * Holds one dropdown option as a non-null label and value pair and writes them to a Parcel as two
- * strings, label first. DynamicInputDropdownDto writes its options through writeToParcel, reads
+ * Holds one dropdown option as a non-null label and value pair, plus a flag for options that are
+ * listed but cannot be selected. Writes them to a Parcel as two strings, label first, and then the
+ * flag as an int. DynamicInputDropdownDto writes its options through writeToParcel, reads
  * them back with CREATOR, and compares its option lists through equals and hashCode.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.dto;
@@ -17,14 +18,28 @@
     public static final Parcelable.Creator<RowListOptions> CREATOR = new RowListOptionsCreator();
     public final String label;
     public final String value;
+    public final boolean disabled;
 
+    /**
+     * Creates an option that can be selected.
+     */
     public RowListOptions(String label, String value) {
+        this(label, value, false);
+    }
+
+    /**
+     * Creates an option.
+     *
+     * @param disabled true if the option is to be listed but must not be selectable
+     */
+    public RowListOptions(String label, String value, boolean disabled) {
         // Both checks fail on null, which is why hashCode calls hashCode on each field with no
         // null test.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         this.label = label;
         this.value = value;
+        this.disabled = disabled;
     }
 
     public final String getLabel() {
@@ -33,6 +48,13 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the option is only listed and must not be selectable.
+     */
+    public final boolean isDisabled() {
+        return this.disabled;
     }
 
     @Override
@@ -45,16 +67,21 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(label);
         out.writeString(value);
+        // An int, because Parcel.writeBoolean needs API level 29.
+        out.writeInt(disabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "RowListOptions(label=" + label + ", value=" + value + ')';
+        return "RowListOptions(label=" + label + ", value=" + value +
+                ", disabled=" + disabled + ')';
     }
 
     @Override
     public int hashCode() {
         // Example: label "a" and value "b" give 97 × 31 + 98 = 3105.
+        // The disabled flag is left out on purpose: options that differ only in it share a hash,
+        // and equals tells them apart.
         return label.hashCode() * 31 + value.hashCode();
     }
 
@@ -68,7 +95,8 @@
         }
         RowListOptions rlo = (RowListOptions) other;
         return Intrinsics.areEqual(this.label, rlo.label) &&
-                Intrinsics.areEqual(this.value, rlo.value);
+                Intrinsics.areEqual(this.value, rlo.value) &&
+                this.disabled == rlo.disabled;
     }
 
     public static final class RowListOptionsCreator implements Creator {
@@ -77,7 +105,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The first string read is the label; a null string from the parcel fails the
             // constructor check.
-            return new RowListOptions(parcel.readString(), parcel.readString());
+            String label = parcel.readString();
+            String value = parcel.readString();
+            // Read last, in the order writeToParcel uses.
+            boolean disabled = parcel.readInt() != 0;
+            return new RowListOptions(label, value, disabled);
         }
 
         @Override
